Callers of AlertUnLockDialog can react when the user confirms, but get no signal when the user taps the cancel button, so a screen cannot respond to a refusal. Let callers optionally supply their own cancel handling through showDialog. Existing calls must behave as they do now.

The click handler on dialogAlertUnlockCancel does nothing but call dismissAllowingStateLoss(). showDialog accepts a single OnDialogClickListener, which the class keeps in the dialogClickListener field. A caller therefore has no way to learn that the user declined, for example to restore a selection or leave the screen. The gap is in the API: there is nowhere to hand over a second listener, and the cancel handler has nothing to call.

I reuse OnDialogClickListener for the cancel side, because a refusal needs no more data than a confirmation does. The obvious route is a third parameter with a default on the existing showDialog, but if a caller passes its confirm listener as a trailing lambda, that lambda would then bind to the new last parameter. A three-argument overload with no defaults avoids this risk. ExpandCourseFragment and TaskListDialog both call showDialog, the latter with only requireActivity(), and the two-argument signature they rely on stays as it is. That version now delegates with null for the cancel listener, which also clears any cancel listener left over when the same instance is shown again.

With showDialog(activity, confirm), a tap on cancel only dismisses today, and it still only dismisses afterwards because cancelClickListener is null. With showDialog(activity, confirm, cancel), the same tap calls cancel.onDialogClickListener() once and then dismisses. If the confirm listener is null, the cancel button is gone, so a cancel listener passed alongside it never fires; the KDoc should say so. I keep both listeners in plain fields, so a fragment recreated by the system loses both and falls back to the single-button form. The comment about that has to cover both.

A test should pin down that tapping cancel invokes only the cancel listener and closes the dialog, and that tapping confirm never invokes the cancel listener. It should also check that the two-argument call still dismisses silently on cancel, including on an instance that was previously shown with a cancel listener.

@@ -29,6 +29,7 @@
 class AlertUnLockDialog : DialogFragment() {
 
     private var dialogClickListener: OnDialogClickListener? = null
+    private var cancelClickListener: OnDialogClickListener? = null
 
     private var _binding: LayoutDialogAlertUnlockBinding? = null
     /**
@@ -73,6 +74,8 @@
             binding.dialogAlertUnlockOk.text = "确定"
         }
         binding.dialogAlertUnlockCancel.setOnClickListener {
+            // Without a cancel listener this click only dismisses.
+            cancelClickListener?.onDialogClickListener()
             dismissAllowingStateLoss()
         }
         binding.dialogAlertUnlockOk.setOnClickListener {
@@ -97,9 +100,22 @@
     }
 
     fun showDialog(activity: FragmentActivity, dialogClickListener: OnDialogClickListener? = null) {
-        // The listener is held in a plain field, not in arguments, so a fragment the system
-        // recreates comes back without it and shows the single-button form.
+        showDialog(activity, dialogClickListener, null)
+    }
+
+    /**
+     * Also reports a tap on the cancel button. That button is hidden when dialogClickListener is
+     * null, so cancelClickListener is never called in that case.
+     */
+    fun showDialog(
+        activity: FragmentActivity,
+        dialogClickListener: OnDialogClickListener?,
+        cancelClickListener: OnDialogClickListener?
+    ) {
+        // The listeners are held in plain fields, not in arguments, so a fragment the system
+        // recreates comes back without them and shows the single-button form.
         this.dialogClickListener = dialogClickListener
+        this.cancelClickListener = cancelClickListener
         show(activity.supportFragmentManager, "alert_unlock_dialog")
     }
 
